Tab containers can only be driven by a raw tab index. Code that knows a component, such as a field that failed validation, has no way to open the tab that holds it. Stepping to the next or previous tab has to be redone by hand at every call site. Focusing a component opens the tab at that component's own index, which is the wrong tab when the component sits deeper than the tab itself. Beyond 255 tabs, selecting an index quietly opens a different tab. It should report the index as out of range instead.

The container stores which tab is open in a single int property, `PN_OPEN_TAB`. The low eight bits hold the index, and bit 8 marks whether the change should be animated. `getSelectedIndex` masks with `0xFF`, `isAnimated` tests `0x100`, and `getSelection` decodes both. `setSelection(int, boolean)` is the only real way in. It checks the index against `getCompsCnr().getPropCount()`, ORs in the flag and writes the property. That is fine as a primitive, but it makes every caller work in indexes. A caller that holds a component has to know that component's tab and that tab's position.

The code already knows how to go from a component to its tab. `getGroupID` starts at the group's component, follows `getUIParent()` upward, and stops at the ancestor whose parent is `this`. It uses that ancestor's prop name as a prefix. That walk is exactly "which of my tabs contains this component". I want to lift it into a public `findTab(UIComp)` and let `getGroupID` call it. The grouping behaviour must stay exactly as it is. The current loop starts with the component itself. It returns it when its parent is this container, keeps climbing otherwise, and gives up at a null parent. The helper does the same in a `while (uiComp != null)` loop, and `getGroupID` prefixes only when the helper returns a tab. Group "g" inside tab "t1" still becomes "t1\tg". A group outside the container still stays unprefixed.

On top of that helper, the public surface can say what callers mean. `getTabIndexOf` gives the tab's prop index, or -1 when the component is not inside. `isTabOpen` compares that index with `getSelectedIndex()`. `selectTabOf(comp, animated)` opens the tab holding the component and passes through to `setSelection`, so all range checks stay in one place. When the component is outside the container, it returns an error text in the same style as the other selection methods instead of guessing.

`setUIContainerFocus` currently calls `setSelection(comp.getPropIndex(), focused)`. `getPropIndex()` is the component's index within its own parent. If `comp` is one of the tabs, that is the tab index and all is well. If a nested component ever reaches this path, the index belongs to some inner panel. A field at index 3 inside tab 1 would open tab 3, or fail with "out of range" in a three-tab container. Routing the call through `selectTabOf` fixes this. `findTab(tab)` returns the tab itself, because its parent is `this`, so the direct-child case is unchanged. The focus path probably passes direct children most of the time, so nothing changes for them.

Relative navigation is the other recurring need. `selectNextTab` and `selectPreviousTab` each take a `wrap` and an `animated` argument, and both delegate to one private stepping method. With no tabs, it returns "Tab container has no tabs". Otherwise it takes `getSelectedIndex()`, steps by one, and checks the target against the last selectable index. Without wrap, stepping off either end returns "already at the last tab" or "already at the first tab" and leaves the selection alone. With wrap, it lands on 0 or the last index. The actual write goes through `setSelection`, so the flag handling is shared.

Here is one example. With three tabs and the stored value 2, `selectNextTab(false, true)` yields "already at the last tab". `selectNextTab(true, true)` calls `setSelection(0, true)`, which stores 0x100, so the index is 0 and the change is animated. `selectPreviousTab(true, false)` from 0 lands on 2.

`getSelectedIndex` does not clamp. `isSelected` openly says the index is not validated, and the stored value can be stale after tabs are removed. If four tabs were open at index 3 and one is removed, the stored 3 now lies past the end. Stepping from a stale index could produce odd targets, so the stepping method first clamps the current index to the last selectable one. From the stale 3 in a three-tab container, "next" then reports the end without wrap, or goes to 0 with it. "Previous" goes to 1.

Now the eight-bit limit. At the upper end, `setSelection` only rejects `index >= compsCnt`. With 300 tabs, `setSelection(256, false)` passes that check and stores 256. `getSelectedIndex` then returns 256 & 0xFF, which is 0. `isAnimated` sees bit 8 set and reports true. So the call silently opens the first tab and marks it animated. Index 300 would store 0x12C and open tab 44. I can't widen the field, because the layout of `PN_OPEN_TAB` is what gets stored and probably what a device reads. The honest fix is to refuse indexes the field cannot hold. A small `getLastSelectableIndex()` returns `Math.min(getCompsCnr().getPropCount(), TAB_INDEX_MASK + 1) - 1`, and `setSelection` rejects `index > lastIndex` with the existing message format. With 300 tabs and index 256, the result is "index out of range (0-255): 256", and nothing is written.

That rewrite must not alter any message below 256 tabs. For up to 256 tabs, `lastIndex` equals `compsCnt - 1`, and `index > compsCnt - 1` is the same test as `index >= compsCnt`. With two tabs and index 2, the text stays "index out of range (0-1): 2". With no tabs, it stays "index out of range (0--1): 0", as the present expression produces. Negative indexes still go to `clearSelection()` first.

While I am touching every place that decodes the property, I'll give the two magic numbers names: `TAB_INDEX_MASK` for `0xFF` and `TAB_ANIMATED_FLAG` for `0x100`. Both are protected static constants beside `OPEN_TAB_ATOM`. The mask, the limit check and the stepping code then all refer to the same definition of how many tabs fit. `getSelectedIndex`, `isAnimated`, `setSelection` and `getSelection` switch to the names with identical values. The comment in `getSelectedIndex` is reworded to name them, and the class Javadoc gains a paragraph pointing at the new ways to open a tab.

I considered alternatives. Selecting a tab by its prop name would need to look children up in the comps container. The only thing this class currently calls on that container is `getPropCount()`, so a component-based lookup built on the existing parent walk is the safer fit. Another option was making next/previous silently no-ops at the ends. But `setSelection` and `clearSelection` already report refusals as strings, so returning a message keeps the contract uniform. Callers that don't care can ignore it.

The caller elsewhere in the program calls `setSelection(lastIndex)` with one argument, which is probably an interface default forwarding to the two-argument form. For any index below 256 that lies within the tab count, it gets exactly what it gets today.

Tests should pin down several things. `getGroupID` must still return the same IDs for nested and foreign groups. `findTab` must return the tab for the tab itself, for a deeply nested child, and null for an outsider and for null. `selectTabOf` must open the holding tab and return the error text for outsiders. Focusing a nested component must open its tab. Next and previous need covering at both ends, with and without wrap, plus the stale-index clamp and the empty container. `setSelection` must reject 256 and above only when there are more than 256 tabs, and must not write the property in that case.

@@ -17,12 +17,21 @@
 
 /**
  * A container which shows a tab for each contained item. Contains a {@link com.galvedor.prop.IntProp} {@link #OPEN_TAB_ATOM}.
+ * <p>
+ * A tab can be opened by its index, by any component it contains ({@link #selectTabOf(UIComp, boolean)}), or relative
+ * to the open tab ({@link #selectNextTab(boolean, boolean)}, {@link #selectPreviousTab(boolean, boolean)}).
+ * The open tab value keeps the index in 8 bits, so only the first 256 tabs can be opened.
  */
 public class UITabContainer extends UIContainer implements IUIGroupSeparator
 	, IUIAnimatedSingleIndexedSelectionComp
 {
 protected static final String PN_OPEN_TAB = "tab";
 protected static final Atom OPEN_TAB_ATOM = Atom.get(PN_OPEN_TAB);
+
+/** Mask of the bits of the {@link #PN_OPEN_TAB} value that hold the open tab index. */
+protected static final int TAB_INDEX_MASK = 0xFF;
+/** Bit of the {@link #PN_OPEN_TAB} value that marks the last selection change as animated. */
+protected static final int TAB_ANIMATED_FLAG = 0x100;
 
 protected static final String TABS_STYLES_NAME = "tabsStyles";
 protected static final Atom TABS_STYLES_ATOM = Atom.get(TABS_STYLES_NAME);
@@ -158,22 +167,12 @@
 	{
 		// Make a unique group ID per tab in this UITabContainer.
 		// Different tabs in this UITabContainer may have the same group header names. A non-unique group ID is not good here.
-		UIComp uiComp = groupComp;
-		// This walks up to the ancestor directly under this container and prefixes with its name;
-		// group "g" inside tab "t1" becomes "t1\tg". If this container is never reached, the name
+		// The name is prefixed with the name of the tab holding the group;
+		// group "g" inside tab "t1" becomes "t1\tg". If the group is not inside a tab of this container, the name
 		// stays unprefixed.
-		for (;;)
-		{
-			UIComp parentComp = uiComp.getUIParent();
-			if (parentComp == this)
-			{
-				groupName = uiComp.getPropName() + "\t" + groupName;
-				break;
-			}
-			if (parentComp == null)
-				break;
-			uiComp = parentComp;
-		}
+		UIComp tab = findTab(groupComp);
+		if (tab != null)
+			groupName = tab.getPropName() + "\t" + groupName;
 	}
 
 	Integer groupID = groupIds.get(groupName);
@@ -187,6 +186,44 @@
 	return groupID.intValue();
 }
 
+/**
+ * Returns the tab of this container that holds the given component: the component itself when it is one of the tabs,
+ * otherwise its ancestor directly under this container.
+ *
+ * @return the tab, or null if the component is null or not inside this container
+ */
+public UIComp findTab(UIComp comp)
+{
+	UIComp uiComp = comp;
+	while (uiComp != null)
+	{
+		UIComp parentComp = uiComp.getUIParent();
+		if (parentComp == this)
+			return uiComp;
+		uiComp = parentComp;
+	}
+
+	return null;
+}
+
+/**
+ * Returns the index of the tab that holds the given component, or -1 if the component is not inside this container.
+ */
+public int getTabIndexOf(UIComp comp)
+{
+	UIComp tab = findTab(comp);
+	return tab == null ? -1 : tab.getPropIndex();
+}
+
+/**
+ * Returns whether the tab that holds the given component is the open tab.
+ */
+public boolean isTabOpen(UIComp comp)
+{
+	int tabIndex = getTabIndexOf(comp);
+	return tabIndex >= 0 && tabIndex == getSelectedIndex();
+}
+
 @Override
 public int getSelectionType()
 {
@@ -200,14 +237,23 @@
 	if (getCompsCnr().getPropCount() == 0)
 		return -1;
 
-	// Bits 0-7 hold the index; bit 8 (0x100) is the animated flag read by isAnimated.
-	return getInt(PN_OPEN_TAB, 0) & 0xFF;
+	// Bits 0-7 (TAB_INDEX_MASK) hold the index; bit 8 (TAB_ANIMATED_FLAG) is the animated flag read by isAnimated.
+	return getInt(PN_OPEN_TAB, 0) & TAB_INDEX_MASK;
 }
 
 @Override
 public boolean isAnimated()
 {
-	return (getInt(PN_OPEN_TAB, 0) & 0x100) != 0;
+	return (getInt(PN_OPEN_TAB, 0) & TAB_ANIMATED_FLAG) != 0;
+}
+
+/**
+ * Returns the highest tab index that can be opened, or -1 if there are no tabs.
+ * The stored value keeps the index in 8 bits, so at most 256 tabs can be opened.
+ */
+private int getLastSelectableIndex()
+{
+	return Math.min(getCompsCnr().getPropCount(), TAB_INDEX_MASK + 1) - 1;
 }
 
 @Override
@@ -216,14 +262,16 @@
 	if (index < 0)
 		return clearSelection();
 
-	int compsCnt = getCompsCnr().getPropCount();
-	// For example, with 2 tabs and index 2, the message is "index out of range (0-1): 2".
-	if (index >= compsCnt)
-		return "index out of range (0-" + (compsCnt - 1) + "): " + index;
+	// The stored value keeps the index in 8 bits, so tabs beyond index 255 cannot be opened.
+	// For example, with 2 tabs and index 2, the message is "index out of range (0-1): 2";
+	// with 300 tabs and index 256, it is "index out of range (0-255): 256".
+	int lastIndex = getLastSelectableIndex();
+	if (index > lastIndex)
+		return "index out of range (0-" + lastIndex + "): " + index;
 
 	// Index 2 animated is stored as 0x102, which is 258.
 	if (animated)
-		index |= 0x100;
+		index |= TAB_ANIMATED_FLAG;
 
 	// The comparison includes the animated flag, so changing only the flag still writes.
 	if (getInt(PN_OPEN_TAB, 0) != index)
@@ -250,16 +298,69 @@
 	int indexValue = getInt(PN_OPEN_TAB, 0);
 
 	return new AnimatedSingleIndexSelection(
-		this, indexValue & 0xFF, (indexValue & 0x100) != 0);
+		this, indexValue & TAB_INDEX_MASK, (indexValue & TAB_ANIMATED_FLAG) != 0);
+}
+
+/**
+ * Opens the tab that holds the given component.
+ *
+ * @return null on success, otherwise an error message
+ */
+public String selectTabOf(UIComp comp, boolean animated)
+{
+	UIComp tab = findTab(comp);
+	if (tab == null)
+		return "component is not inside this tab container";
+
+	return setSelection(tab.getPropIndex(), animated);
+}
+
+/**
+ * Opens the tab after the open tab. When the last tab is open, opens the first tab if wrap is true.
+ *
+ * @return null on success, otherwise an error message
+ */
+public String selectNextTab(boolean wrap, boolean animated)
+{
+	return selectRelativeTab(1, wrap, animated);
+}
+
+/**
+ * Opens the tab before the open tab. When the first tab is open, opens the last tab if wrap is true.
+ *
+ * @return null on success, otherwise an error message
+ */
+public String selectPreviousTab(boolean wrap, boolean animated)
+{
+	return selectRelativeTab(-1, wrap, animated);
+}
+
+private String selectRelativeTab(int step, boolean wrap, boolean animated)
+{
+	int lastIndex = getLastSelectableIndex();
+	if (lastIndex < 0)
+		return "Tab container has no tabs";
+
+	// The stored index may be stale after tabs were removed; step from the last tab in that case.
+	int current = Math.min(getSelectedIndex(), lastIndex);
+	int target = current + step;
+	if (target < 0 || target > lastIndex)
+	{
+		if (!wrap)
+			return step > 0 ? "already at the last tab" : "already at the first tab";
+		target = target < 0 ? lastIndex : 0;
+	}
+
+	return setSelection(target, animated);
 }
 
 @Override
 public String setUIContainerFocus(UIComp comp, boolean focused)
 {
 	String errorMsg = super.setUIContainerFocus(comp, focused);
-	// Focusing a child opens its tab, animated when focused is true.
+	// Focusing a component opens the tab that holds it, animated when focused is true.
 	if (errorMsg == null)
-		errorMsg = setSelection(comp.getPropIndex(), focused);
+		errorMsg = selectTabOf(comp, focused);
 
 	return errorMsg;
 }
